Each of the six lookups in BorderDecorationProvider works out for itself which border belongs to a position. The same adapter access and cast to BorderHolder is repeated in several layouts, and getPathEffect wraps its copy in extra null checks that the others lack. A change to how a position maps to its border would have to be made six times, and missing one would let width, colour and dashes disagree. Rewrite the lookups so that this rule lives in one place and getPathEffect reads straight through. Every lookup must keep returning what it returns today, and callers must not need changes.

The class answers six questions about a position: stroke width, border config, single colour, colour list, path effect and corner radius. Each answer starts with the same step, which is to take the item at that position from listingFragment.adapter?.items, cast it safely to BorderHolder and read its border. Only the property read afterwards differs. That first step is the real rule of this class, yet it has no name and no single home.

The copies also do not look alike. getStrokeWidth and getColors keep the lookup on one line, while getBorderConfig and getCornerRadius put it inside a split pair of parentheses. getColor spreads it over about ten lines, nested inside another getOrNull call that picks the first colour. getPathEffect guards it with an if on the adapter and its items. A reader has to compare all six before knowing that they mean the same thing.

The guard in getPathEffect is the most misleading part. It suggests that calling getOrNull with null items is unsafe, but the other five lookups do exactly that whenever the adapter is missing. Either they are all wrong or the guard is redundant. The helper is probably written to accept a null list and return null for it, since its parameter takes a nullable value in those five calls. I should still confirm that in the helper before relying on it for the path effect.

I want one private function, borderAt, that takes a position and returns a nullable Border. Its body is the expression that getStrokeWidth already uses, ending at border. Each lookup then begins with borderAt(position) and continues with its own property. All the reasons for a missing border, namely no adapter, no items, no item at the position, an item of another kind, or a holder whose border is null, collapse into one null result that can be documented once.

An alternative is to share only the BorderHolder and let each lookup read border from it. That would leave an extra safe call in all six places, and nothing in these methods needs the holder for anything except its border. Another option is to compute the border once and store it, but every question arrives with its own position and the adapter's items can probably change between calls. A plain function that reads the current items keeps the present timing, so I prefer it.

getColor needs some care because of its evaluation order. Today the whole nested argument sits behind listingFragment.context?., so with no context the item is never looked up and the transparent colour is returned. I keep borderAt inside the argument of getColorWithTransparency, which preserves that order. The inner getOrNull with index 0 also stays, because it covers a null colour list as well as an empty one, and the fallback to R.color.color_transparent is untouched.

In getPathEffect the lookup is only half of the awkwardness. The method computes dashedBorderType, then wraps all the dash work in an if with an else branch that only gives null. Returning null as soon as the type is missing or is not "dashed" removes a level of nesting. After that point dashedBorderType is non-null, so the cast of borderData to DashedBorderData and the two fallbacks can sit at method level. The comparison with "dashed" remains exact, so a type such as "Dashed" still gives null.

Consider an item at position 2 that is a BorderHolder with a "dashed" type and a DashedBorderData whose dashWidth is 4 and whose dashGap is null. Under the present lines the adapter check passes, the item is found, and the effect gets 4 converted by getDensityPixels as the dash and the default dimension resource as the gap, with phase 0f. Under the new lines borderAt(2) returns the same border, the early return is skipped, and the same two floats reach DashPathEffect.

Now take position 5 with an item that is not a BorderHolder. At present the safe cast gives null in all six methods, so getPathEffect reaches its else branch and returns null, while getColor passes null to getColorWithTransparency if there is a context. With the new lines borderAt(5) is null. getPathEffect leaves at the early return with null, the width, config, radius and colour list are null as before, and getColor still passes that same null and keeps its own fallback.

I considered changing getColors at the same time. It checks that there is more than one colour before resolving them, so two colours of which one resolves to null produce a list with a single entry. That may deserve attention, but it is a question of colour resolution rather than of finding the border, and altering it would break the promise that results stay the same. I therefore change only where colors comes from and leave the size check and mapNotNull alone.

Nothing outside the class should have to change. GenericListingFragment builds the provider with BorderDecorationProvider(this), and the constructor stays as it is. The override signatures also stay, including the inferred return types of getColor and getCornerRadius, because the expressions still end in the same calls. borderAt is private, so it adds nothing to what callers can use. Border is already named in the return type of getBorderConfig, so no new import is needed.

Tests should pin down agreement between the lookups as well as their individual values. One case should use a fully populated border and check all six answers for the same position. Another should run through a missing adapter, an out-of-range position and an item that is not a BorderHolder, expecting null everywhere except the transparent colour from getColor. For the path effect, I would cover a "dashed" type with no data, a "dashed" type with only one of the two sizes, and a type other than "dashed". The missing adapter case matters most, since that is where the explicit guard gives way to getOrNull.

@@ -21,17 +21,20 @@
 
 class BorderDecorationProvider(val listingFragment: GenericListingFragment) :
     BorderDecoration.BorderLookup {
+    /**
+     * The border that every lookup below reads from. Null when the adapter or its items are
+     * missing, when there is no item at the position, or when that item is not a BorderHolder
+     * or has no border.
+     */
+    private fun borderAt(position: Int): Border? =
+        (getOrNull(position, listingFragment.adapter?.items) as? BorderHolder)?.border
+
     override fun getStrokeWidth(position: Int): Float? {
-        return (
-            (getOrNull(position, listingFragment.adapter?.items) as? BorderHolder)
-                ?.border?.width
-            )?.getDensityPixels()?.toFloat()
+        return borderAt(position)?.width?.getDensityPixels()?.toFloat()
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (
-            getOrNull(position, listingFragment.adapter?.items) as? BorderHolder
-            )?.border?.config
+        return borderAt(position)?.config
     }
 
     /**
@@ -40,19 +43,7 @@
      */
     override fun getColor(position: Int) =
         listingFragment.context
-            ?.getColorWithTransparency(
-                getOrNull(
-                    0,
-                    (
-                        getOrNull(
-                            position,
-                            listingFragment.adapter
-                                ?.items
-                        ) as? BorderHolder
-                        )?.border
-                        ?.colors
-                )
-            )
+            ?.getColorWithTransparency(getOrNull(0, borderAt(position)?.colors))
             ?: ResourceHelper.getColor(R.color.color_transparent)
 
     /**
@@ -61,51 +52,34 @@
      * mapNotNull.
      */
     override fun getColors(position: Int): List<Int>? {
-        val colors = (getOrNull(position, listingFragment.adapter?.items) as? BorderHolder)
-            ?.border?.colors
+        val colors = borderAt(position)?.colors
         return colors?.takeIf { it.size > 1 }?.mapNotNull {
             listingFragment.context?.getColorWithTransparency(it)
         }?.toMutableList()
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
-        val item = if (listingFragment.adapter != null && listingFragment.adapter?.items != null) {
-            getOrNull(
-                position,
-                listingFragment.adapter?.items
-            ) as? BorderHolder
-        } else {
-            null
-        }
-
         // Only a border type whose borderType is exactly "dashed" produces a path effect; any
         // other type gives null.
-        val dashedBorderType = item?.border?.type?.takeIf {
+        val dashedBorderType = borderAt(position)?.type?.takeIf {
             it.borderType == "dashed"
-        }
+        } ?: return null
         // A dashed border falls back to the default dash size when no dash data is given
-        return if (dashedBorderType != null) {
-            // A borderData that is not DashedBorderData is treated like missing data, and width
-            // and gap each fall back on their own.
-            val dashedBorderData = dashedBorderType.borderData as? DashedBorderData
-            val dashWidth = dashedBorderData?.dashWidth?.getDensityPixels()?.toFloat()
-                ?: ResourceHelper.getDimension(R.dimen.sushi_spacing_mini)
-            val dashGap = dashedBorderData?.dashGap?.getDensityPixels()?.toFloat() ?: ResourceHelper
-                .getDimension(R.dimen.sushi_spacing_mini)
-            // The two values form an on-off pattern starting at phase 0. For example, dashWidth 4
-            // and dashGap 2 become 4 and 2 converted with getDensityPixels.
-            DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-        } else {
-            null
-        }
+        // A borderData that is not DashedBorderData is treated like missing data, and width
+        // and gap each fall back on their own.
+        val dashedBorderData = dashedBorderType.borderData as? DashedBorderData
+        val dashWidth = dashedBorderData?.dashWidth?.getDensityPixels()?.toFloat()
+            ?: ResourceHelper.getDimension(R.dimen.sushi_spacing_mini)
+        val dashGap = dashedBorderData?.dashGap?.getDensityPixels()?.toFloat()
+            ?: ResourceHelper.getDimension(R.dimen.sushi_spacing_mini)
+        // The two values form an on-off pattern starting at phase 0. For example, dashWidth 4
+        // and dashGap 2 become 4 and 2 converted with getDensityPixels.
+        return DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
     }
 
     /**
      * Radius in density pixels; null when the item has no border or no radius.
      */
     override fun getCornerRadius(position: Int) =
-        (
-            getOrNull(position, listingFragment.adapter?.items) as? BorderHolder
-            )?.border?.radius
-            ?.getDensityPixels()?.toFloat()
+        borderAt(position)?.radius?.getDensityPixels()?.toFloat()
 }
